When a server sends the same response header several times, as with multiple Set-Cookie lines, the HTTP client result keeps only the last value and the others are lost. Callers should be able to read every received value per header name, while the existing single-value header map stays as it is.

The loop that fills the result walks the response headers by index and puts each name and value into a HashMap of String to String. Each put on a name that is already there overwrites the earlier value, so the loss happens while the headers are copied, although the response itself still holds every line. Set-Cookie is where this hurts most: it is routinely repeated, and each line carries a different cookie.

I could join repeated values into one string inside the existing map, but that changes what current callers get, and a comma join is ambiguous for cookies because their expiry dates contain commas. Changing the type of the existing map would break code that reads it. So I add a second public map to the result, from name to a list of values, filled in the same loop. The old map gets the same puts in the same order as today.

Header names are case-insensitive, so the new map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and one lookup finds all the lines however the server spells the name. Take Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the result holds only b=2 under Set-Cookie. Afterwards that entry is still b=2, and the new map gives a=1 and b=2 in that order. With Set-Cookie: a=1 and then set-cookie: b=2, the old map keeps two separate entries as it does now, while the new one groups both values under one name.

HttpProtocol also creates an HttpResponse of its own, so I initialise the new map in the field declaration; such an object then has an empty map and not null. If a caller serialises the whole result object, the additional field would probably appear in that output, which still has to be checked. A test should pin the order of repeated values, the lookup by another case, a one-element list for a header sent once, and the unchanged last value in the old map.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -41,11 +42,14 @@
     private ResourceLoader resourceLoader;
 
     /**
-     * Result of one call: the decoded body plus a map of response header names to values.
+     * Result of one call: the decoded body plus the response headers. headers has one value per
+     * name; headerValues has every value in the order received, and its lookup ignores the case of
+     * the name.
      */
     public static class HttpResponse {
         public String content;
         public Map<String, String> headers;
+        public Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public static enum HttpMethod {
@@ -137,11 +141,19 @@
         }
         ret.content = bodyStr;
         Map<String, String> retHeaders = new HashMap<>();
-        // Headers are copied into a HashMap, so for a repeated name such as several Set-Cookie
-        // lines only the last value is kept.
+        // retHeaders is a HashMap, so for a repeated name such as several Set-Cookie lines it
+        // keeps only the last value; headerValues keeps all of them.
         int count = response.headers().size();
         for (int i = 0; i < count; i++){
-            retHeaders.put(response.headers().name(i), response.headers().value(i));
+            String name = response.headers().name(i);
+            String value = response.headers().value(i);
+            retHeaders.put(name, value);
+            List<String> values = ret.headerValues.get(name);
+            if (values == null){
+                values = new ArrayList<>();
+                ret.headerValues.put(name, values);
+            }
+            values.add(value);
         }
         ret.headers = retHeaders;
         return ret;
